The betting history record holds its payout, bet and service amounts as plain strings. Every screen that wants to show whether a bet won or lost overall has to parse and combine them itself. The record should offer that net result directly, in exact decimal arithmetic.

Today the entity only stores `payoutAmount`, `betAmount` and `serviceAmount` as strings and hands them back unchanged. The history adapter already builds a `BigDecimal` from each of the three amounts. Any other place that wants the overall result of a record would have to repeat that parsing and decide on its own formula. The class header comment already warns that sums need parsing first. The natural home for that arithmetic is the record itself.

I want a single accessor that returns payout minus bet minus service as a `BigDecimal`. I am assuming the service fee is probably charged on top of the stake, so both count against the payout. `BigDecimal` matches what the adapter already uses. It also avoids the rounding that `double` would add to money values. A plain method is enough because the fields are what gets deserialized. A computed getter with no backing field should leave the stored format untouched.

A record that is still open probably has no payout yet, and the server may send null or an empty string. For that reason a small private helper treats a null or blank amount as zero and trims the rest before parsing. A string that is not a number still throws `NumberFormatException`, as the adapter's direct `new BigDecimal(...)` calls do today. I leave that behaviour as it is. The header comment gets one extra clause pointing to the new accessor. A new `java.math.BigDecimal` import is needed.

Here are two examples. With payout "19.60", bet "10" and service "0.20", the record today offers no combined value at all. With the change, `getNetAmount()` returns 9.40, since 19.60 − 10 = 9.60 and 9.60 − 0.20 = 9.40. With a null payout, bet "10" and service "0.20", it returns −10.20. Tests should cover both of these cases, plus a blank amount counting as zero and a malformed amount still throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one history record as private String, long and boolean fields with plain accessors. All
- * amounts are Strings, so any sum or comparison needs parsing first. Several fields are declared
- * after the methods that use them, which Java allows. Only betNum and drawNum have initial values.
+ * amounts are Strings, so any sum or comparison needs parsing first; getNetAmount does this for
+ * the net result. Several fields are declared after the methods that use them, which Java allows.
+ * Only betNum and drawNum have initial values.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
 
 public class MyBettingHistoryEntity {
     private String betAmount;
@@ -59,6 +62,21 @@
      */
     public boolean isShowContent() {
         return showContent;
+    }
+
+    /**
+     * Net result of the record: payoutAmount minus betAmount minus serviceAmount. A null or blank
+     * amount counts as zero; any other non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal getNetAmount() {
+        return toDecimal(payoutAmount).subtract(toDecimal(betAmount)).subtract(toDecimal(serviceAmount));
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public void setBetAmount(String betAmount) {
